When openUrl is given a package name and that app cannot be opened, the player can end up with nothing on screen. On a device without a store app, the store page is never shown, although the rating action already reaches it through the browser there. A link that no app can handle also ends the attempt, even though the package name is known. The player should reach the app's store page in both cases, in the browser if necessary. Calls without a package name, and both rating actions, must behave as they do now.

openUrl has two jobs. With a package name it tries to launch that app, and otherwise it opens the link. When the launch does not work and url is blank, it replaces url with a market: address for the package, and the last statement passes that address to start. The result of that final start call is ignored, so whatever happens there is the end of the attempt.

That causes the first gap. As the comment in rate says, the market: scheme needs a store app, and rate therefore tries an https store page when the market: launch returns false. openUrl builds the same kind of address but has no second step. The second gap is in the condition: the store address is only used when url is blank. If the caller passes both a package name and a link, and nothing on the device handles the link, the store page is never considered, although the method has everything it needs to open it.

Take openUrl(act, "", "com.example.game") on a device with a browser but neither that app nor a store app. Today launch is null, url becomes "market://details?id=com.example.game", start returns false, and the player sees nothing. With the new code the blank link is skipped, the same market: address is tried through the shared helper, and after it fails the https store page for com.example.game opens in the browser. Now take the same package with a custom-scheme link that only the missing app could handle. Today the link fails and the method ends. Afterwards the link still fails, but the store page for com.example.game follows.

The two-step store launch already exists in the body of rate, only tied to the app's own package name. I therefore move that body into a private openStorePage that takes the package, and let rate call it with act.getPackageName(). The alternative is to append an https attempt inside openUrl, but then the store addresses would be kept in two places, and the missing fallback shows how easily such copies drift apart. The market: address is also written out in three methods today, so I put it in one small storeView helper, which accepts an optional store package because rateInGame pins its request to PKG_MARKET.

In openUrl the order stays app, link, store page. I considered going to the store before the link when the app is missing, but a caller who supplies a link probably wants that link, and today a link that opens wins over the store. Each step returns as soon as it succeeds, so two screens are never opened for one call. I keep the package check in a local boolean because it now decides two things: whether to try the app at the start and whether a store page can be offered at the end.

Without a package name nothing changes: a non-blank link is tried once, and if it fails there is no store page to offer. The privacy policy call passes an empty package name, so it remains on that path. If both arguments are blank, the method still does nothing. If the caller's own link is a market: address for the same package, a device without a store app tries that address twice before the browser page, which is harmless because the first attempt has already failed.

The signatures of openUrl, rate and rateInGame do not change, and openUrl still returns nothing, so callers need no adjustment. rate makes the same two attempts in the same order, and rateInGame still makes its pinned request first and calls rate when that fails. The comment above openUrl has to change, because it describes the link and the store page as alternatives, while they are now successive steps. I rely on start returning false for a launch that has no handler, which is how rate already uses it.

A test should use an Activity whose startActivity records each intent and rejects chosen schemes. With market: rejected and a blank link, the last recorded intent should be the https page for the requested package, not for the game's own. With an unhandled link and a package name, the order should be the link and then the market: address. A link that opens should be the only recorded launch when the app is absent, and an unhandled link without a package name should produce exactly one attempt. One further case should pin the market: and https sequence of rate.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Store-app page of the package pkg. A non-null store pins the request to that store app, and
+     * null leaves it to any app that handles the market: scheme.
+     */
+    private static Intent storeView(String pkg, String store) {
+        return view("market://details?id=" + pkg, store);
+    }
+
+    /**
      * Returns null for blank paths, paths that are missing or not regular files, and paths outside
      * the FileProvider roots, where getUriForFile throws IllegalArgumentException. The provider
      * authority must be declared as the package name plus ".fileprovider".
@@ -253,10 +261,17 @@
 
     //商店评分
     public static void rate(Activity act) {
-        String pkg = act.getPackageName();
+        openStorePage(act, act.getPackageName());
+    }
+
+    /**
+     * Opens the store page of any package, this app's own or another one's. It is the last step of
+     * both rate and openUrl, so a failure of the second launch is not reported.
+     */
+    private static void openStorePage(Activity act, String pkg) {
         // The market: scheme needs a store app. Without one, the https store page opens in a
         // browser.
-        if (!start(act, view("market://details?id=" + pkg, null)))
+        if (!start(act, storeView(pkg, null)))
             start(act, view("https://play.google.com/store/apps/details?id=" + pkg, null));
     }
 
@@ -264,7 +279,7 @@
     public static void rateInGame(Activity act) {
         // The request is pinned to the store package. If that fails, rate() retries unpinned and
         // then over https.
-        if (!start(act, view("market://details?id=" + act.getPackageName(), PKG_MARKET)))
+        if (!start(act, storeView(act.getPackageName(), PKG_MARKET)))
             rate(act);
     }
 
@@ -302,15 +317,18 @@
         start(act, Intent.createChooser(intent, null));
     }
 
-    //打开链接；给了包名则打开该应用，未安装时打开链接或它的商店页
+    //打开链接；给了包名则先打开该应用，打不开时打开链接，仍打不开则打开它的商店页
     public static void openUrl(Activity act, String url, String packageName) {
-        if (!ParseUtils.isBlankString(packageName)) {
+        boolean hasPackage = !ParseUtils.isBlankString(packageName);
+        if (hasPackage) {
             Intent launch = act.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launch != null && start(act, launch)) return;
-            if (ParseUtils.isBlankString(url)) url = "market://details?id=" + packageName;
-        }
-        if (!ParseUtils.isBlankString(url))
-            start(act, view(url, null));
+        }
+        // A link that opens ends the chain. A custom-scheme link of an app that is not installed
+        // has no handler, so the store page comes next.
+        if (!ParseUtils.isBlankString(url) && start(act, view(url, null))) return;
+        // Without a package name there is no store page to offer.
+        if (hasPackage) openStorePage(act, packageName);
     }
 
     /////////////////// 设备 ///////////////////
